On a detail screen the up arrow only closes the screen. That works when another screen of the app opened it. When the detail screen is the first screen of its task, for example when it is opened from a notification or a link, pressing up leaves the app entirely. In that case up should land on the app's first top-level screen, and the usual back-to-opener behaviour should stay as it is.

Today the home branch of onOptionsItemSelected checks for android.R.id.home on a detail screen, calls finish() and returns true. The comment there promises a return "to whichever screen opened it". That promise only holds when some screen of the app sits below in the back stack. If the detail screen is the root of its task, finish() empties the task and the user ends up outside the app. The up arrow is the one control that is supposed to keep them inside it.

The base class already knows which screens are top-level: getParentClassNamesArray names them relative to the package. The options menu code already turns each name into a ComponentName and drops the ones the manifest does not declare, by catching NameNotFoundException from getActivityInfo. So I plan to add a private helper that walks the same array in the same way and returns an Intent for the first declared class, or null when there is none. When isTaskRoot() is true, the home branch starts that Intent before calling finish(). I prefer this over TaskStackBuilder or parentActivityName metadata. Those would need manifest changes for every screen, while this class already has its own notion of parents. It is also better than always starting a parent screen. That would wreck the normal case, where simply finishing returns to the real opener with its state intact.

The helper skips the current class the same way the menu does, so a screen never reopens itself. If the array is empty or none of its classes is declared, the helper returns null. In that case nothing starts and the behaviour is exactly today's finish(). When the screen is not the task root, the isTaskRoot() check is false and the branch does just what it does now. Top-level screens are untouched, because the branch still requires isDetailActivity(). Non-home items still go to super.onOptionsItemSelected. Detail screens probably return the same top-level list from getParentClassNamesArray as the other screens. That still has to be checked per screen, but a wrong or empty list only falls back to the present behaviour.

Two examples. Suppose a detail screen is opened from a notification, so it is the task root, and getParentClassNamesArray returns {"Website734457", "Website734458"} with both declared. Today, pressing up finishes it and the user sees the launcher. With the change, Website734457 starts and then the detail screen finishes. Now suppose the same detail screen is opened from Website734458's list, so it is not the task root. Then up only finishes it, as now, and Website734458 shows again.

A test should start a detail activity as the root of a fresh task and press home. It should then assert that the next started activity is the first declared class of the array and that the detail screen is finishing. A second case opens it on top of another activity and asserts that no activity is started. A third gives an array whose classes are all undeclared and asserts that the screen just finishes.

@@ -51,6 +51,25 @@
      * Called by the ad service when a delayed ad may load.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns the Intent that opens the first screen of getParentClassNamesArray that the manifest
+     * declares, other than this one, or null when there is none.
+     */
+    private Intent getTopLevelIntent() {
+        PackageManager packageManager = getPackageManager();
+        for (String className : getParentClassNamesArray()) {
+            ComponentName component = new ComponentName(this, getPackageName() + "." + className);
+            if (component.getClassName().equals(getClass().getName())) continue;
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return new Intent().setComponent(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A class the manifest does not declare is skipped.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +134,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes a detail screen and returns to whichever screen opened it; on other screens
-        // the event goes to the framework.
+        // Home closes a detail screen and returns to whichever screen opened it. When nothing opened
+        // it, because it is the root of its task, the first declared top-level screen opens instead,
+        // so the user is not dropped out of the app. On other screens the event goes to the framework.
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            if (isTaskRoot()) {
+                Intent topLevel = getTopLevelIntent();
+                if (topLevel != null) {
+                    startActivity(topLevel);
+                }
+            }
             finish();
             return true;
         }
